The district result report always shows every election row under every district. To compare two districts that are far apart, a reader has to scroll past all the rows between them. We want a reader to be able to fold a district's rows away by tapping its number or name and bring them back the same way, with a long press there doing the same for all districts at once. Each heading should show whether its card is folded. The report should still open with everything unfolded, and a folded district should stay folded while scrolling.

Binding a card today writes the running number and the district name, clears linear_details, asks getElectionNames for the elections of that district and loops over the whole result. Nothing in that path can leave the rows out. A card is therefore always as tall as its number of elections makes it, and the reader has no say in it.

That is awkward for a report whose outer level is a list of districts. The heading is the part a reader scans, and the rows are the part they want for one or two districts at a time. I want the headings to stay dense while the details remain one tap away, so folding belongs at the district level, which is exactly the level this adapter binds.

The first decision is where the folded state lives. It cannot live in the holder, because the comment above removeAllViews already says that holders are recycled: a flag there would travel to whichever district is bound next. A set of positions would survive recycling but would point at the wrong district if the list were ever reordered. I keep a set of the ResultReportDistBean objects themselves, so the state follows the district. The set starts empty, which gives the same open cards as now.

Using the bean rather than its district id has a cost. If the screen refilled the list with newly created beans, the old entries would probably no longer match and those cards would open again. That seems a fair result for a fresh load. ResultReportActivity constructs the adapter with the activity, the list and the election id, and that call keeps compiling because the constructor does not change.

In bind, the fold check has to come after removeAllViews and before the query. Clearing must still happen for a folded card, or a recycled holder would keep the previous district's rows. Returning before getElectionNames means that a folded card costs no election lookup and no row inflation. An alternative is to build the rows anyway and only hide them, but then folding would save screen space while doing all the same work on every bind.

I also set the visibility of linear_details, in both directions. Removing the children alone might leave padding or margins from the layout under a folded heading, so GONE is the cleaner result. The matching VISIBLE matters just as much: a holder that last served a folded district would otherwise bind an open one and show nothing under it.

The reader needs a sign that a card is folded, since a district with no elections would look much the same. I put an arrow to the right of the district name, down when folded and up when open, using the two small float arrows that the platform already ships, so no new resource is needed. It has to be set on every bind for the same recycling reason. The call replaces any compound drawables that the layout gives txtv_dist; it probably has none, but that should be checked.

For the touch target I attach listeners to txtv_sr_no and txtv_dist and not to the whole item view. With a listener on the item view, a tap on an election row would probably bubble up and fold the card under the reader's finger. Limiting it to the heading keeps the rows inert. If the screen also handles touches on the list by some other route, a tap on the heading is now consumed by these views, and that is worth checking once by hand.

The listeners are created once in the DataHolder constructor and read getAdapterPosition when the touch arrives. Capturing the position in bind would need new listeners each time and could go stale. The position can be NO_POSITION while a card is being removed or a full refresh is pending, so both listeners check for it; the long press then returns false, because it has handled nothing.

A single tap flips one district and calls notifyItemChanged for that position, so only that card is bound again. A long press takes its direction from the pressed card: if that one is open, all fold; if it is folded, all open. The reader gets what the pressed card suggests even when the others are mixed. Clearing the set first and then adding the whole list covers both directions, and the whole range is rebound afterwards. After opening everything the pressed card may be pushed down the screen, which I accept.

Take a list of three districts where the third has four elections. Under the present lines, binding position 2 shows "3", the name and four rows, and tapping the name has no effect in this adapter. Under the new lines the first bind gives the same text and rows plus an up arrow. After a tap, the same position binds with "3", the name, a down arrow, linear_details GONE and no call to getElectionNames. A second tap brings the four rows back.

Now take the same three districts with only the second one folded, and a long press on the first. The first is open, so the set ends up holding all three and every card folds. Another long press on any of them empties the set and all open. getItemCount still returns 3 throughout, because a folded district keeps its card. A district without elections also carries an arrow and simply unfolds to nothing; hiding the arrow there would need the query that folding is meant to skip.

A test should pin down that a fresh adapter binds every card with its rows visible, that a tap folds only its own district, and that a holder reused from a folded district shows rows again for an open one. It should also cover the long press from a mixed state in both directions. The state lives in the adapter, so a rebuilt screen starts unfolded again; that matches the wish for the report to open in full, and I leave saving it across recreation out of this.

@@ -3,7 +3,9 @@
  * DBAdapter returns for the epid given at construction and that district's id. Each row takes its
  * name from that database result and its seat and party counts from a ResultReportBean set within
  * the loop. Rows are built by inflating item_seat_details into the card's LinearLayout during
- * bind.
+ * bind. Tapping a card's number or district name folds its rows away or brings them back, and a
+ * long press there does the same for every card. A folded card shows a down arrow, and its
+ * elections are not queried.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.ResultReportBean;
@@ -32,6 +36,11 @@
      */
     String epid;
     private DBAdapter db;
+    /**
+     * Districts whose election rows are folded away. Empty at first, so every card starts open.
+     * Holds the beans of al_districts and not positions, so the state follows the district.
+     */
+    private final Set<ResultReportDistBean> collapsed_districts = new HashSet<>();
 
     public AdapterResultReport(Activity context, ArrayList<ResultReportDistBean> al_districts, String epid) {
         this.context = context;
@@ -53,10 +62,21 @@
         holder.txtv_sr_no.setText((position + 1) + "");
         // District name is looked up from its id on each bind.
         holder.txtv_dist.setText(db.getDistName(al_districts.get(position).getDist_id()));
+        final boolean collapsed = collapsed_districts.contains(al_districts.get(position));
+        // Down arrow on a folded card, up arrow on an open one. Set on every bind, since a
+        // recycled holder still has the arrow of the district bound earlier.
+        holder.txtv_dist.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 
         // Cleared first because holders are recycled; without this, rows of the district bound
         // earlier would stay above the new ones.
         holder.linear_details.removeAllViews();
+        // Set both ways, because a recycled holder may come from a folded card.
+        holder.linear_details.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // No rows to show, so the elections are not queried either.
+            return;
+        }
         ArrayList<ResultReportDistBean> al_seat_details = db.getElectionNames(epid, al_districts.get(position).getDist_id());
         for (int i = 0; i < al_seat_details.size(); i++) {
             // Inflated with no parent, so the row is attached only by addView below and gets that
@@ -120,6 +140,31 @@
         return al_districts.size();
     }
 
+    /**
+     * Folds the election rows of the district at position, or shows them again if folded.
+     */
+    private void toggleDistrict(int position) {
+        ResultReportDistBean district = al_districts.get(position);
+        // remove returns false when the district was open, and then it has to be folded.
+        if (!collapsed_districts.remove(district)) {
+            collapsed_districts.add(district);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or opens all districts at once. The district at position decides which: if it is
+     * open all are folded, if it is folded all are opened.
+     */
+    private void toggleAllDistricts(int position) {
+        boolean collapse = !collapsed_districts.contains(al_districts.get(position));
+        collapsed_districts.clear();
+        if (collapse) {
+            collapsed_districts.addAll(al_districts);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtv_sr_no, txtv_dist;
         LinearLayout linear_details;
@@ -129,6 +174,35 @@
             txtv_sr_no = itemView.findViewById(R.id.txtv_sr_no);
             txtv_dist = itemView.findViewById(R.id.txtv_dist);
             linear_details = itemView.findViewById(R.id.linear_details);
+
+            // Set once per holder; the position is read when the touch arrives, because the
+            // holder may be bound to another district by then. It is NO_POSITION while the card
+            // is being removed or the list is being refreshed.
+            View.OnClickListener toggle_one = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDistrict(position);
+                    }
+                }
+            };
+            View.OnLongClickListener toggle_all = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleAllDistricts(position);
+                    return true;
+                }
+            };
+            // Only the heading reacts, so touching an election row does not fold the card.
+            txtv_sr_no.setOnClickListener(toggle_one);
+            txtv_dist.setOnClickListener(toggle_one);
+            txtv_sr_no.setOnLongClickListener(toggle_all);
+            txtv_dist.setOnLongClickListener(toggle_all);
         }
     }
 }
